The two public methods of the cardio exercise cache each build their own Rx pipeline around the secondary Realm. They repeat the same buildSingle, cast, map and main-thread steps, and they disagree about threading: the load path adds its own io subscription, while the replace path relies on the one that buildSingle already sets. A one-line static wrapper only forwards to the repository. The save helper also keeps its model building inside the write transaction. I want one clear place that decides how Realm work is scheduled and delivered, with no change to what callers receive.

Both public methods do the same thing: they start from buildSingle(), cast the emitted value to Realm inside a map, run a static helper, and observe on AndroidSchedulers.mainThread(). The only difference besides the helper is that loadCardioExercises also calls subscribeOn(Schedulers.io()), while replaceCardioExercises leaves it out. The comment in replaceCardioExercises says buildSingle already subscribes on io, so the extra subscribeOn in the load path does nothing useful. With RxJava, the subscribeOn nearest the source decides the thread that does the work, and an outer one only moves the act of subscribing onto another io thread. Two methods that look slightly different without doing anything different invite someone to copy the wrong one.

The fix is to pull the shared pipeline into one private generic method. It takes an io.reactivex.functions.Function from Realm to a result, runs it inside map on the emitted Realm, and observes on the main thread. Each public method then only says what work to do with the Realm. The comment explaining why there is no subscribeOn moves to that method, where it now covers both paths. Once the load path drops its subscribeOn, nothing uses the Schedulers import, so I replace it with the import for Function.

I also considered keeping two private static helpers and only lining up the scheduler calls. That would leave the cast and the observeOn repeated, and it would keep fetchCardioExercises. That helper does nothing but swap the argument order for CardioExerciseRepo.loadCardioExercises. Inlining that call into a lambda in loadCardioExercises reads just as clearly, and it removes a name whose only job is forwarding. saveCardioExercises stays as a static helper because it holds real logic: the transaction, the rollback, error reporting through Xbb, and closing the Realm.

Inside saveCardioExercises, the list of CardioExerciseModel objects is built after realm.beginTransaction(). Building unmanaged models does not need a write transaction. They are plain new objects that are only handed to realm.insert. So I build the list first, still inside the try, and keep the transaction to the delete, the insert and the commit. The error path stays correct. If a model constructor throws, no transaction has started yet, so isInTransaction() is probably false and cancelTransaction is skipped. The error still goes to Xbb, the Realm is still closed after the catch, and the input list is still returned. The comment about clearing the table in the same transaction stays true, because the delete and the insert still share one transaction. The comment about bodyWeight moves up with the loop it describes.

The file header says each public method maps the Realm through a static helper that loads through CardioExerciseRepo. After inlining, the load path no longer goes through a static helper, so I reword the header to say both methods share one pipeline. It still states that the save helper closes the Realm itself.

Here is an example. With replaceCardioExercises(70f, list) where the list holds two exercises, the code today emits the Realm on io according to buildSingle, deletes the stored rows, inserts two models that each carry 70f, commits, closes the Realm, and delivers the same two-element list on the main thread. After the change, the sequence is identical except that the two models exist before beginTransaction runs. The presenter's call replaceCardioExercises(weight, new ArrayList<>()) still clears the table: the model list is empty, the delete runs, an empty insert runs, the commit happens, and the empty input list comes back.

For loadCardioExercises(70f), the code today subscribes on one io thread, then buildSingle subscribes on io again, and CardioExerciseRepo.loadCardioExercises(realm, 70f) runs on that thread. The result reaches the main thread. Afterwards there is only the io subscription inside buildSingle, so the repository still runs off the main thread and the result still arrives on it. The presenter's use of loadCardioExercises(weight) in its disposables sees the same type and the same delivery thread.

The generic helper has to compile whether buildSingle returns a typed or an untyped Observable. The lambda casts its argument to Realm exactly as the code does now, and the returned observable is assigned to Observable<T>. That is the same kind of conversion the public methods already rely on when they return Observable<ArrayList<CardioExercise>>. Function.apply declares Exception, and map accepts a function that throws, so no extra handling is needed. Neither public signature changes, and create() and the constructor are untouched.

A test should pin down four things. Both public methods deliver on the main thread. Replacing with a non-empty list leaves exactly those rows stored with the given body weight. Replacing with an empty list empties the table. A failure while building or writing models leaves the earlier rows in place, still emits the input list, and closes the Realm in every case. A check that the load result matches what CardioExerciseRepo returns for the same weight would cover the inlined call.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites the cardio exercises kept in the secondary Realm, handing results back as
- * RxJava observables. Each public method takes the Realm that buildSingle emits on the io
- * scheduler, maps it through a static helper that loads through CardioExerciseRepo or replaces the
- * stored rows, and delivers the list on the Android main thread. The save helper closes that Realm
- * itself once the write ends.
+ * RxJava observables. Both public methods share one pipeline: it takes the Realm that buildSingle
+ * emits on the io scheduler, runs the given work on it (loading through CardioExerciseRepo or
+ * replacing the stored rows), and delivers the list on the Android main thread. The save helper
+ * closes that Realm itself once the write ends.
  */
 package cardio.cache;
 
@@ -17,7 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
 
 import bridetec.main.realmDb.cache.models.CardioExerciseModel;
 import bridetec.ui.Xbb;
@@ -35,20 +35,17 @@
         return new CardioExerciseCache();
     }
 
-    private static ArrayList<CardioExercise> fetchCardioExercises(float bodyWeight, Realm realm) {
-        return CardioExerciseRepo.loadCardioExercises(realm, bodyWeight);
-    }
-
     // Replaces all stored cardio exercises with the given ones, then closes the realm.
     private static ArrayList<CardioExercise> saveCardioExercises(ArrayList<CardioExercise> cardioExercises, float bodyWeight, Realm realm) {
         try {
+            // The same bodyWeight is stored with every model built from the list. The models are
+            // built before the transaction, so it only spans the realm writes.
             ArrayList<CardioExerciseModel> models = new ArrayList<>();
+            for (CardioExercise cardioExercise : cardioExercises) models.add(new CardioExerciseModel(cardioExercise, bodyWeight));
             realm.beginTransaction();
             // Clearing the table inside the same transaction leaves exactly the given list stored
             // after a commit, or the old rows untouched after a rollback.
             realm.delete(CardioExerciseModel.class);
-            // The same bodyWeight is stored with every model built from the list.
-            for (CardioExercise cardioExercise : cardioExercises) models.add(new CardioExerciseModel(cardioExercise, bodyWeight));
             realm.insert(models);
             realm.commitTransaction();
         } catch (Throwable throwable) {
@@ -63,18 +60,20 @@
         return cardioExercises;
     }
 
-    public Observable<ArrayList<CardioExercise>> loadCardioExercises(float weight) {
+    // Runs the given work on the Realm that buildSingle emits and delivers its result on the main
+    // thread. No subscribeOn here, because buildSingle already subscribes on io, so the work runs
+    // off the main thread.
+    private <T> Observable<T> onRealm(Function<Realm, T> work) {
         return buildSingle()
-                       .map(o -> fetchCardioExercises(weight, (Realm) o))
-                       .subscribeOn(Schedulers.io())
+                       .map(o -> work.apply((Realm) o))
                        .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<ArrayList<CardioExercise>> loadCardioExercises(float weight) {
+        return onRealm(realm -> CardioExerciseRepo.loadCardioExercises(realm, weight));
+    }
+
     public Observable<ArrayList<CardioExercise>> replaceCardioExercises(float bodyWeight, ArrayList<CardioExercise> cardioExercises) {
-        // No subscribeOn here, because buildSingle already subscribes on io, so the write also
-        // runs off the main thread.
-        return buildSingle()
-                       .map(o -> saveCardioExercises(cardioExercises, bodyWeight, (Realm) o))
-                       .observeOn(AndroidSchedulers.mainThread());
+        return onRealm(realm -> saveCardioExercises(cardioExercises, bodyWeight, realm));
     }
 }
